When a task built with the three-argument constructor runs, it always fails with the same bare "Unexpected call on client side" message. The event and name passed in are silently dropped, so nothing in the exception or on the task itself says which call was refused. We want the task to keep the event and name it was given. When a non-empty name is present, the rejection should name it. Tasks built without a name must fail exactly as they do today. This makes client-side misuse traceable without changing which calls are rejected.

Today the three-argument constructor takes an `n0_2` service, a `u_2` event and a `String` name. It sets `id` to 2 and stores only the service in `value`; the other two arguments are dropped. In `call()`, the id 2 branch does its work on the service's `F` and component `M`. Its own comment says it then always ends in `throw new IllegalStateException("Unexpected call on client side")`. Every refused call therefore produces the same text. The caller supplied the one piece of information that would tell one refusal from another, but that information is already lost by the time the exception is built.

The cause is in the constructor, not in `call()`. The branch cannot report a name it never received. So the first step is to keep the event and name on the task. Then the throw site can use the name.

The fields follow the class's existing style: `id` is a public final int and `value` is a public Object. I add `event` and `name` as public final fields next to them. Making them final forces every constructor to assign them. The no-argument and two-argument constructors set both to null, and only the three-argument constructor stores real values. A short comment on the fields states that rule, so nobody expects them to be filled for ids 0, 1 or 3 and up.

I could put the name into `value` alongside the service, for example as an array or a pair. I reject that because `case 2` casts `value` straight to `n0_2`, and the other branches each cast `value` to their own type. Overloading `value` would break that one-field-one-cast pattern and make every branch's cast fragile. I also considered formatting the message inside the constructor and storing only the string. That hides the raw event and name from anything that wants to inspect the task before running it. Keeping both fields costs two references.

The message is built by a small private helper at the end of the class rather than inline in the `switch`. The `case 2` block already has several statements and comments, and a conditional inside a `throw` expression would be hard to read. The helper starts from the exact existing text "Unexpected call on client side". If `name` is null or empty, it returns that text unchanged. Otherwise it appends ": " and the name.

Treating an empty name like a missing one avoids a dangling "Unexpected call on client side: " with nothing after the colon. I do not put the event into the message. Its type is `u_2`, and I cannot rely on anything its string form would show. It stays available on the task through the field instead.

Two examples. A task built as `new InitCallable(service, event, "fetch")` currently throws "Unexpected call on client side" and forgets "fetch". After the change it throws "Unexpected call on client side: fetch", and its `name` field reads "fetch". A task built as `new InitCallable(service, event, null)` throws "Unexpected call on client side" both before and after. A task built with `new InitCallable(2, service)` reaches the same branch with `name` null, so its message is also unchanged.

Everything else in `call()` stays as it is. The throw is still the last statement of the id 2 branch, and it is still an `IllegalStateException`. The service and component calls before it keep their order, and no other branch reads the new fields. The constructor signatures are untouched, so existing callers compile and behave as before. The only thing a caller can newly notice is the suffix on the message when a non-empty name was passed, plus the two new public fields.

Some comments must be corrected. The header says the three-argument constructor "keeps only the service", which becomes false, so it now says it keeps the service, the event and the name. It also notes that the id 2 exception names the call when a non-empty name was given. The comment in the three-argument constructor now explains why the event and name are kept. The comment above the throw, "every call ends with this exception", remains true and stays.

A test should pin down four cases for id 2:
- A non-empty name yields the exact text "Unexpected call on client side: " followed by that name.
- A null name yields the original text exactly.
- An empty name also yields the original text.
- The two-argument form with id 2 still yields the original text.

It should also check that the `event` and `name` fields hold what the three-argument constructor received, and that they are null for tasks built by the other two constructors. Driving the branch to the throw probably needs a stubbed service whose `F.M` survives `B1_2.p` and `y()`.

@@ -2,8 +2,9 @@
  * Runs one of six branches, picked by id, when call() is invoked. Id 0 runs the deletionAdapter
  * statement of a PackageSettingDao, with the same bracket and release order as the update path in
  * DatabaseCallable. The other branches cast value and build or return an object from it. Id 2
- * always ends in an IllegalStateException. The no-argument constructor fixes id 1, and the
- * three-argument one fixes id 2 and keeps only the service.
+ * always ends in an IllegalStateException, whose message names the rejected call when the task
+ * was built with a non-empty name. The no-argument constructor fixes id 1, and the
+ * three-argument one fixes id 2 and keeps the service, the event and the name.
  */
 package app.packages;
 
@@ -35,21 +36,31 @@
 public final class InitCallable implements Callable {
     public final int id;
     public Object value;
+    // Set only by the three-argument constructor; null for tasks built any other way.
+    public final u_2 event;
+    public final String name;
 
     public InitCallable() {
         // Leaves value at null, so id 1 reads P from whatever value holds at call time.
         this.id = 1;
+        this.event = null;
+        this.name = null;
     }
 
     public InitCallable(int i, Object obj) {
         this.id = i;
         this.value = obj;
+        this.event = null;
+        this.name = null;
     }
 
     public InitCallable(n0_2 service, u_2 event, String name) {
-        // Fixes id 2 so call() takes the service branch.
+        // Fixes id 2 so call() takes the service branch, and keeps event and name so the
+        // rejection can say which call it refused.
         this.id = 2;
         this.value = service;
+        this.event = event;
+        this.name = name;
     }
 
     @Override // java.util.concurrent.Callable
@@ -86,7 +97,7 @@
                 component.y();
                 ((k0_2) component.F).getClass();
                 // Id 2 never returns a value; every call ends with this exception.
-                throw new IllegalStateException("Unexpected call on client side");
+                throw new IllegalStateException(unexpectedCallMessage());
             case 3:
                 g3.i_2 config = (g3.i_2) this.value;
                 String str = config.F.F;
@@ -104,4 +115,13 @@
                 return ((r3.a_2) this.value).getViewSignals();
         }
     }
+
+    /* Builds the id 2 rejection text, adding the call name when a non-empty one was given. */
+    private String unexpectedCallMessage() {
+        String base = "Unexpected call on client side";
+        if (this.name == null || this.name.isEmpty()) {
+            return base;
+        }
+        return base + ": " + this.name;
+    }
 }
